Today the accounts error keys can only be used one constant at a time. Nothing lists them, so a test that checks every key has message text in the bundle, or code that needs to know whether a failure came from a missing permission, must hard-code its own list or use reflection. Matching on key text does not work either: account scope and delete keys, the target keys and the project key sit under other prefixes. The interface should offer read-only sets of keys: the permission, account and target ones, and every key overall.

The interface holds only string constants. The header comment already says that, as compile-time constants, their values get copied into every class that uses them. That works well for a single lookup. It does nothing for code that has to treat the keys as a collection. The usual case is a test that walks every key and asserts the message bundle defines it. Without a list, that test has to copy the constants by hand, and the copy goes stale the first time someone adds a key here.

Grouping by key text would be the obvious shortcut, but the comments in the interface already explain why it fails. Account keys are "mostly" under error.account, yet ERROR_ACCOUNT_SCOPE_INVALID is tempo-accounts.error.link.scope.invalid and the two delete keys use error.delete.account. The target constants all map to error.budget. ERROR_PROJECT_KEY_INVALID is tempo-accounts.import.error.projectkey.invalid, so a prefix test on tempo-accounts.error skips it. A prefix rule therefore both misses keys and files them under the wrong subject. The reliable grouping is the one in the source order, and only this interface knows it.

So I will declare read-only sets next to the constants. PERMISSION_KEYS goes after the four permission keys, ACCOUNT_KEYS after the account block, and TARGET_KEYS plus ALL_KEYS at the end. I only add per-subject sets where membership is the real question or where key text misleads. For permissions, a caller may want to treat a missing-permission error differently from a validation error without parsing the key. For accounts and targets, the key text points at another subject. The remaining subjects, except projects, use consistent prefixes and are covered by ALL_KEYS. I don't want a set for each of the dozen small groups, since most would never be used.

Each set is Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. LinkedHashSet keeps declaration order, so a test that reports missing messages lists them in the same order as the source. The unmodifiable wrapper matters because interface fields are public static final. Final only protects the reference, so without the wrapper any caller could add to or clear the shared set. I write explicit type arguments instead of the diamond, and I avoid static interface methods, so the new lines make no demands on the language level. Four imports come with it: Arrays, Collections, LinkedHashSet and Set.

A helper that merged the subject sets into ALL_KEYS would save lines. But an interface can only hold one as a nested class or a static method, and either would add public API just to save typing. Listing every constant again in ALL_KEYS is longer but plain. I write two constants per line so the block stays readable, in the same order as the declarations so a missing entry is easy to spot.

One edge case is already called out in the file: ERROR_ACCOUNT_ID_INVALID has the same string as ERROR_ACCOUNT_INVALID. Both are listed, but a set keeps one copy. ACCOUNT_KEYS names 19 constants and holds 18 strings. ALL_KEYS names 59 constants and holds 58. I will note this on the ERROR_ACCOUNT_ID_INVALID comment and on the ACCOUNT_KEYS comment, so nobody reads a size of 18 as a missing entry.

The header needs an update too. It says the values are compile-time constants that get copied into callers, which stays true for the strings. The sets are different. They are built when the interface is initialised and always hold the values compiled into this interface, not whatever a stale caller has inlined. I'll say that directly so the new fields don't appear to fall under the recompilation warning.

The comments about prefixes get one more sentence each. The account block comment will say that key text cannot pick out the account keys and point to ACCOUNT_KEYS. The project key comment will say that a prefix test misses it and ALL_KEYS includes it. The target comment will point to TARGET_KEYS. These comments describe exactly the trap the sets are meant to remove, so they are where a reader will look.

Two examples. Take tempo-accounts.error.link.scope.invalid. Today a caller grouping by prefix would file it with the link errors. After the change, ACCOUNT_KEYS.contains on that string is true, because ERROR_ACCOUNT_SCOPE_INVALID is listed there. Now take tempo-accounts.import.error.projectkey.invalid. A loop over keys starting with tempo-accounts.error never reaches it. ALL_KEYS contains it because ERROR_PROJECT_KEY_INVALID is listed between ERROR_CUSTOMER_NAME_INCONSISTENT and ERROR_PROJECT_NOT_FOUND.

Existing callers are unaffected. No constant changes name or value, and the strings are still compile-time constants, so code that switches on them or uses them in annotations still compiles. No code elsewhere uses this interface by name except through the constants. The new fields are extra members, and any class that implements the interface to inherit the constants just gets four more fields. The one runtime difference is that reading any set triggers interface initialisation. Reading a string constant does not, because those are inlined. The initialisation is a handful of small collections.

A test should pin down several things. ALL_KEYS has size 58. Its iteration order starts with tempo-accounts.error.permission.noManageAccountsPermission and ends with tempo-accounts.error.budget.invalid.type. PERMISSION_KEYS has size 4 and TARGET_KEYS has size 5. ACCOUNT_KEYS has size 18 and contains the link.scope and delete.account keys. Every subject set is a subset of ALL_KEYS. Calling add on any set throws UnsupportedOperationException. The most useful extra test uses reflection over the interface's String fields to check that ALL_KEYS holds every one of their values, so a new key left out of the list fails at build time.

I am leaving the key strings, their order and the grouping comments untouched, apart from the added sentences. The message bundle and anything that stores or sends these keys keep working exactly as before.

@@ -5,9 +5,17 @@
  * public static final. As compile-time constants, their values are copied into the classes that
  * use them, so a changed value takes effect there only after those classes are recompiled. Each
  * value is a key in the same tempo-accounts namespace as the key the status JQL function passes to
- * getText, not message text itself.
+ * getText, not message text itself. The key sets declared alongside the constants are not
+ * compile-time constants: they are built when the interface is first initialised and always hold
+ * the values compiled into this interface, so they let a caller list or test keys without
+ * reflection.
  */
 package com.pridedor.accounts.error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AccountErrorKeys {
 
@@ -21,8 +29,17 @@
     String ERROR_NO_VIEW_ACCOUNTS_PERMISSION = "tempo-accounts.error.permission.noViewAccountsPermission";
 
     /**
+     * The four permission keys above, in declaration order, so a caller can tell a failed
+     * permission check apart from other errors by membership rather than by matching key text.
+     */
+    Set<String> PERMISSION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ERROR_NO_MANAGE_ACCOUNT_PERMISSION, ERROR_NO_BROWSE_PERMISSION,
+            ERROR_NO_BROWSE_PROJECT_PERMISSION, ERROR_NO_VIEW_ACCOUNTS_PERMISSION)));
+
+    /**
      * Account keys mostly sit under error.account, but the scope key below uses error.link.scope
-     * and the delete keys use error.delete.account.
+     * and the delete keys use error.delete.account. A test of the key text therefore cannot pick
+     * out the account keys; ACCOUNT_KEYS below lists all of them.
      */
     String ERROR_ACCOUNT_GLOBAL_HAS_NO_PROJECT_LINKS = "tempo-accounts.error.account.global.has.no.project.links";
     String ERROR_ACCOUNT_INVALID = "tempo-accounts.error.account.invalid";
@@ -43,7 +60,7 @@
     String ERROR_ACCOUNT_KEY_ILLEGAL = "tempo-accounts.error.account.key.wrong.format";
     /**
      * This shares its key string with ERROR_ACCOUNT_INVALID, so both constants produce the same
-     * message.
+     * message, and the key sets below hold that string only once.
      */
     String ERROR_ACCOUNT_ID_INVALID = "tempo-accounts.error.account.invalid";
     String ERROR_ACCOUNT_DELETE_ISSUE_FOUND = "tempo-accounts.error.delete.account.issue";
@@ -51,6 +68,22 @@
     String ERROR_ACCOUNT_ID_NOT_FOUND = "tempo-accounts.error.account.id.notfound";
     String ERROR_ACCOUNT_SCOPE_INVALID = "tempo-accounts.error.link.scope.invalid";
     String ERROR_ACCOUNT_NOT_FOUND = "tempo-accounts.error.account.notfound";
+
+    /**
+     * Every account key above, in declaration order, including the scope and delete keys that sit
+     * outside error.account. ERROR_ACCOUNT_ID_INVALID adds no entry of its own.
+     */
+    Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ERROR_ACCOUNT_GLOBAL_HAS_NO_PROJECT_LINKS, ERROR_ACCOUNT_INVALID,
+            ERROR_ACCOUNT_NAME_INVALID, ERROR_ACCOUNT_KEY_ALREADY_EXISTS,
+            ERROR_ACCOUNT_KEY_DUPLICATE, ERROR_ACCOUNT_KEY_BLANK,
+            ERROR_ACCOUNT_NAME_BLANK, ERROR_ACCOUNT_SEARCH_BLANK,
+            ERROR_ACCOUNT_LEAD_BLANK, ERROR_ACCOUNT_STATUS_INVALID,
+            ERROR_ACCOUNT_MONTHLY_BUDGET_INVALID, ERROR_ACCOUNT_KEY_INVALID,
+            ERROR_ACCOUNT_KEY_ILLEGAL, ERROR_ACCOUNT_ID_INVALID,
+            ERROR_ACCOUNT_DELETE_ISSUE_FOUND, ERROR_ACCOUNT_DELETE_LINK_FOUND,
+            ERROR_ACCOUNT_ID_NOT_FOUND, ERROR_ACCOUNT_SCOPE_INVALID,
+            ERROR_ACCOUNT_NOT_FOUND)));
 
     String ERROR_CUSTOM_FIELD_VALUE_NAN = "tempo-accounts.error.customfield.value.nan";
     String ERROR_CUSTOM_FIELD_NULL = "tempo-accounts.error.customfield.null";
@@ -93,7 +126,8 @@
 
     /**
      * This key lives under tempo-accounts.import.error, while every other key here starts with
-     * tempo-accounts.error.
+     * tempo-accounts.error. A prefix test on tempo-accounts.error misses it; ALL_KEYS below
+     * includes it.
      */
     String ERROR_PROJECT_KEY_INVALID = "tempo-accounts.import.error.projectkey.invalid";
     String ERROR_PROJECT_NOT_FOUND = "tempo-accounts.error.project.notfound";
@@ -103,7 +137,7 @@
 
     /**
      * The target constants map to keys under error.budget, so the constant names and the key text
-     * use different words.
+     * use different words; TARGET_KEYS below gathers them under the target subject.
      */
     String ERROR_TARGET_INVALID = "tempo-accounts.error.budget.invalid";
     String ERROR_TARGET_NOT_FOUND = "tempo-accounts.error.budget.notfound";
@@ -111,4 +145,47 @@
     String ERROR_TARGET_SCOPE_DUPLICATE = "tempo-accounts.error.budget.duplicate.scope";
     String ERROR_TARGET_TYPE_INVALID = "tempo-accounts.error.budget.invalid.type";
 
+    /**
+     * The five target keys above, in declaration order.
+     */
+    Set<String> TARGET_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ERROR_TARGET_INVALID, ERROR_TARGET_NOT_FOUND, ERROR_TARGET_SCOPE_INVALID,
+            ERROR_TARGET_SCOPE_DUPLICATE, ERROR_TARGET_TYPE_INVALID)));
+
+    /**
+     * Every key declared in this interface, in declaration order and without repeats, for checking
+     * that each one has message text in the bundle.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ERROR_NO_MANAGE_ACCOUNT_PERMISSION, ERROR_NO_BROWSE_PERMISSION,
+            ERROR_NO_BROWSE_PROJECT_PERMISSION, ERROR_NO_VIEW_ACCOUNTS_PERMISSION,
+            ERROR_ACCOUNT_GLOBAL_HAS_NO_PROJECT_LINKS, ERROR_ACCOUNT_INVALID,
+            ERROR_ACCOUNT_NAME_INVALID, ERROR_ACCOUNT_KEY_ALREADY_EXISTS,
+            ERROR_ACCOUNT_KEY_DUPLICATE, ERROR_ACCOUNT_KEY_BLANK,
+            ERROR_ACCOUNT_NAME_BLANK, ERROR_ACCOUNT_SEARCH_BLANK,
+            ERROR_ACCOUNT_LEAD_BLANK, ERROR_ACCOUNT_STATUS_INVALID,
+            ERROR_ACCOUNT_MONTHLY_BUDGET_INVALID, ERROR_ACCOUNT_KEY_INVALID,
+            ERROR_ACCOUNT_KEY_ILLEGAL, ERROR_ACCOUNT_ID_INVALID,
+            ERROR_ACCOUNT_DELETE_ISSUE_FOUND, ERROR_ACCOUNT_DELETE_LINK_FOUND,
+            ERROR_ACCOUNT_ID_NOT_FOUND, ERROR_ACCOUNT_SCOPE_INVALID,
+            ERROR_ACCOUNT_NOT_FOUND, ERROR_CUSTOM_FIELD_VALUE_NAN,
+            ERROR_CUSTOM_FIELD_NULL, ERROR_ISSUE_KEY_BLANK,
+            ERROR_ISSUE_NOT_FOUND, ERROR_CATEGORY_INVALID,
+            ERROR_CATEGORY_IN_USE, ERROR_CATEGORY_KEY_BLANK,
+            ERROR_CATEGORY_KEY_INVALID, ERROR_CATEGORY_KEY_DUPLICATE,
+            ERROR_CATEGORY_NAME_BLANK, ERROR_CATEGORY_TYPE_INVALID,
+            ERROR_CATEGORY_TYPE_NOT_FOUND, ERROR_CUSTOMER_INVALID,
+            ERROR_CUSTOMER_IN_USE, ERROR_CUSTOMER_KEY_BLANK,
+            ERROR_CUSTOMER_KEY_INVALID, ERROR_CUSTOMER_KEY_DUPLICATE,
+            ERROR_CUSTOMER_NAME_BLANK, ERROR_LEAD_INVALID,
+            ERROR_LEAD_INVALID_USER, ERROR_LINK_ACCOUNT_UNKNOWN_OR_GLOBAL,
+            ERROR_LINK_BLANK, ERROR_LINK_DEFAULT_NOTFOUND,
+            ERROR_LINK_DELETE, ERROR_LINK_NOTFOUND,
+            ERROR_CATEGORY_NAME_INCONSISTENT, ERROR_CUSTOMER_NAME_INCONSISTENT,
+            ERROR_PROJECT_KEY_INVALID, ERROR_PROJECT_NOT_FOUND,
+            ERROR_SEARCH_INVALID_FIELD_NAME, ERROR_SEARCH_FIELD_VALUE_NOT_NUMBER,
+            ERROR_TARGET_INVALID, ERROR_TARGET_NOT_FOUND,
+            ERROR_TARGET_SCOPE_INVALID, ERROR_TARGET_SCOPE_DUPLICATE,
+            ERROR_TARGET_TYPE_INVALID)));
+
 }
